Several methods in FlagStateMachine compute a field from the arguments and then immediately overwrite it with a constant. This happens to rangeValue and skipFlag in evaluateMix, readyFlag and resultFlag in computeResult, and gateOpen and keyCode in updateCounters. Several switch statements also have one real case and an empty default. Readers have to work through arithmetic that never affects anything, and the branching looks more involved than it is. The logic should be reduced to what actually decides each result. Every observable value, return and counter step must stay exactly as it is today, and the comments must describe the simplified code correctly.

Three methods in this class follow the same pattern. It computes an expression from arguments and fields, stores it in a field, and then stores a constant in the same field on the next line. In evaluateMix, rangeValue is built from a_level, a_indexByte, a_codeShort and a_index and then set to 99. skipFlag is built from a compound condition and then set to false. The default branch of computeResult does the same to readyFlag and resultFlag, forcing both to true. The 49 branch of updateCounters computes gateOpen and then sets it to false. It also derives a local modeCount, feeds it into a keyCode formula, and then sets keyCode to 89. None of these first stores is ever read before it is replaced.

I checked whether any of the overwritten expressions could have an effect beyond the store itself. They contain only reads of fields and parameters, comparisons, additions, subtractions, multiplications and narrowing casts. There is no division, no method call and no increment. Integer arithmetic in Java cannot throw here, and a narrowing cast only truncates. So dropping the dead stores cannot change any field, return value or exception. The stores that carry a side effect stay: stepCounter++ in computeResult and cycleCode-- inside the stepValue expression in updateCounters.

The second source of clutter is switch statements that pick between a single case and an empty default. computeResult switches on a_mode with case 62 and a default that does real work, which is simply an if/else. updateCounters has two such switches. One is on phaseCounter with case 49. The other is on cycleCode with case 91. Both have a default that only breaks. Each reads better as a plain if. The comparison cycleCode == 91 promotes the byte to int, exactly as the switch label matches it, so the branch runs under the same conditions. applyDeltas switches on stepCounter with two live cases, 77 and 47. A switch is a fair shape for that, so I leave it alone.

I considered going further in updateCounters. phaseCounter is private and the class never assigns it outside the constructor, so the test against 49 always succeeds today. It is tempting to drop the test entirely. But that would fold a state check into unconditional code, and the class comments treat phaseCounter as one of the counters that steer branches. Keeping the condition preserves the structure and costs nothing. I also keep every parameter, even where it becomes unused, such as a_total, a_level, a_flagB and most of evaluateMix's arguments. The public signatures are what other code calls, and dropping parameters would break those calls for no gain.

Several comments refer to "cases", "the default branch" or "switches" that will no longer be switches, so they need mending. This affects the class header, the constructor note, evaluateMix's note, the keyCode note in updateCounters, and applyDeltas' remark about updateCounters' "second switch". The header phrase "default-branch call of computeResult" becomes a call with a mode other than 62, which says the same thing in terms of the new shape. The modeCount comment in updateCounters described a value that no longer exists, so it shrinks to the fact that keyCode ends at 89. The comment about the byte cast keeping the low 8 bits, with 300 stored as 44, still applies to offsetByte and stays. So does the stepCounter wrap comment.

Here is a concrete case for evaluateMix with a_level 5, a_indexByte 2, a_codeShort 10 and a_index 3. Today rangeValue is first set to 16 and then to 99, and skipFlag is evaluated and then set to false. After the change rangeValue is set straight to 99 and skipFlag to false. The return value is resultFlag || readyFlag in both versions. On a fresh object that is false.

For updateCounters on a fresh object, take a_total 60 and a_codeByte 10. The current code gives modeCount 11. keyCode is briefly (short)(10 + (9 - 41) * 11), which is -342, and then it becomes 89. gateOpen ends false. The new code sets gateOpen to false and keyCode to 89 directly. The cycleCode branch is skipped in both versions because cycleCode is still 66.

Next, computeResult with a_mode 0. Both versions set readyFlag and resultFlag to true, move stepCounter from 41 to 42, and return false. With a_mode 62, both versions write offsetByte and mixValue and return the current resultFlag without touching stepCounter. The cycleCode path also behaves the same. Suppose applyDeltas has stored 91 there. The new if reads 91, computes stepValue with 91, and leaves cycleCode at 90, exactly as the switch did.

A test should pin these results down before and after the refactor. A fresh object's evaluateMix should return false and leave rangeValue 99 and skipFlag false. One computeResult call with a non-62 mode should return false and make evaluateMix return true. A mode-62 call should return the prior resultFlag and not advance stepCounter. Six non-62 calls should bring stepCounter to 47, and the following applyDeltas call should set cycleCode and accumTotal. updateCounters should always leave keyCode 89 and gateOpen false. When cycleCode is 91, it should set stepValue from 91 and decrement cycleCode to 90.

Since every branch keeps its condition and every surviving assignment keeps its expression, callers get identical behaviour. The only difference is that the code now shows which values matter.

@@ -1,11 +1,11 @@
 /*
  * Keeps many byte, short, int, long and boolean fields that four public methods read and write,
- * with three private counters choosing which switch branch runs. The constructor seeds
- * phaseCounter, cycleCode and stepCounter with 49, 66 and 41. Each default-branch call of
- * computeResult sets readyFlag and resultFlag to true and bumps stepCounter; evaluateMix reports
- * those flags and applyDeltas switches on stepCounter. No method writes phaseCounter, so
+ * with three private counters choosing which branch runs. The constructor seeds
+ * phaseCounter, cycleCode and stepCounter with 49, 66 and 41. Each call of computeResult with a
+ * mode other than 62 sets readyFlag and resultFlag to true and bumps stepCounter; evaluateMix
+ * reports those flags and applyDeltas switches on stepCounter. No method writes phaseCounter, so
  * updateCounters always takes its 49 branch. cycleCode is set by applyDeltas and read by
- * updateCounters' second switch.
+ * updateCounters' second check.
  */
 package com.my.target.core.engines;
 
@@ -43,7 +43,7 @@
 
     
     /**
-     * Of these starting values, only 49 matches a case, in updateCounters; 41 and 66 match no case
+     * Of these starting values, only 49 selects a branch, in updateCounters; 41 and 66 select none
      * until other calls change them.
      */
     public FlagStateMachine() {
@@ -54,12 +54,10 @@
 
         
     public boolean evaluateMix(int a_counter, long a_timeFrame, long a_totalTime, long a_timeWindow, long a_elapsedTime, byte a_code, byte a_limitByte, byte a_indexByte, int a_window, byte a_timeoutByte, short a_total, short a_index, short a_codeShort, long a_cursorTime, boolean a_flagA, boolean a_flagB, byte a_level) {
-        // rangeValue ends at 99 and skipFlag ends false whatever the arguments; the result is true
-        // once either flag is set, which on a fresh object needs one default-branch call of
-        // computeResult.
-        rangeValue = (short) (a_level - a_indexByte + a_codeShort + a_index);
+        // rangeValue is always 99 and skipFlag always false whatever the arguments; the result is
+        // true once either flag is set, which on a fresh object needs one computeResult call with
+        // a mode other than 62.
         rangeValue = 99;
-        skipFlag = a_level <= ceilingByte && !readyFlag || a_timeoutByte < offsetByte;
         skipFlag = false;
         return resultFlag || readyFlag;
     }
@@ -69,23 +67,17 @@
         boolean retVal = false;
         // Only mode 62 runs the first branch, which returns the current resultFlag; every other
         // mode returns false but leaves both readyFlag and resultFlag true.
-        switch (a_mode) {
-            case 62:
-                // The byte cast keeps the low 8 bits of the long sum, so a sum of 300 stores 44.
-                offsetByte = (byte) (horizon + a_level);
-                mixValue = (byte) ((ratioByte + a_tagByte) * thresholdByte - a_tagShort);
-                retVal = resultFlag;
-                break;
-            default:
-                readyFlag = cycleCode <= a_total && gateOpen && phaseCounter >= limitCount && a_level >= a_timeFrame;
-                readyFlag = true;
-                resultFlag = phaseCounter > limitCount || a_index >= ceilingByte || a_flagB;
-                resultFlag = true;
-                // stepCounter is a byte: from 41, six default calls reach 47, which selects
-                // applyDeltas' second case, and 36 calls reach 77; after 127 it wraps to -128.
-                stepCounter++;
-                break;
-                    
+        if (a_mode == 62) {
+            // The byte cast keeps the low 8 bits of the long sum, so a sum of 300 stores 44.
+            offsetByte = (byte) (horizon + a_level);
+            mixValue = (byte) ((ratioByte + a_tagByte) * thresholdByte - a_tagShort);
+            retVal = resultFlag;
+        } else {
+            readyFlag = true;
+            resultFlag = true;
+            // stepCounter is a byte: from 41, six non-62 calls reach 47, which selects
+            // applyDeltas' second case, and 36 calls reach 77; after 127 it wraps to -128.
+            stepCounter++;
         }
         
         return retVal;
@@ -102,7 +94,7 @@
             case 47:
                 resultFlag = phaseCounter >= limitCount && a_timeWindow == keyCode && (a_code >= a_value || phaseCounter >= a_level);
                 accumTotal = (a_limit - (a_counterByte - a_tagByte)) * a_level;
-                // The cycleCode stored here feeds updateCounters' second switch, which acts only
+                // The cycleCode stored here feeds updateCounters' second check, which acts only
                 // when it equals 91.
                 cycleCode = (byte) (a_tagByte - a_counterByte + a_value);
                 break;
@@ -116,31 +108,17 @@
 
         
     public void updateCounters(int a_level, int a_elapsed, long a_limit, int a_total, byte a_codeByte, byte a_dtByte, short a_flagShort, byte a_indexByte, short a_windowShort, short a_code, boolean a_modeFlag, boolean a_flagA, boolean a_flagB, byte a_dr) {
-        switch (phaseCounter) {
-            case 49:
-                gateOpen = stepCounter >= thresholdByte;
-                gateOpen = false;
-                // phaseCounter is 49 in this branch, so modeCount is a_total minus 49; keyCode
-                // nonetheless ends at 89.
-                int modeCount = a_total - phaseCounter;
-                keyCode = (short) (a_codeByte + ((byte) (a_codeByte - 1) - stepCounter) * modeCount);
-                keyCode = 89;
-                break;
-            default:
-                break;
+        if (phaseCounter == 49) {
+            gateOpen = false;
+            // keyCode ends at 89 whatever the arguments.
+            keyCode = 89;
         }
         
-        switch (cycleCode) {
-            case 91:
-                resultFlag = (a_modeFlag || forceFlag) && !doneFlag;
-                // cycleCode is read as 91 and then decremented to 90, so the branch does not run
-                // again unless applyDeltas sets cycleCode back to 91.
-                stepValue = (short) (multiplier * a_dr * cycleCode-- - a_windowShort);
-                break;
-            default:
-                break;
-                 
-                    
+        if (cycleCode == 91) {
+            resultFlag = (a_modeFlag || forceFlag) && !doneFlag;
+            // cycleCode is read as 91 and then decremented to 90, so the branch does not run
+            // again unless applyDeltas sets cycleCode back to 91.
+            stepValue = (short) (multiplier * a_dr * cycleCode-- - a_windowShort);
         }
         
     }
